The item registry class only exposes the mod's items as thirteen separate static fields. Nothing lets other code walk through every item it registered, or find one by the path name it was registered under, without naming each field by hand. Tests, tab setup and tooling that want to treat all of the mod's items together, or resolve a name such as "packoutils_axe", must list each field themselves and can silently miss new ones. I want the class to offer a read-only, registration-ordered view of everything it registers, plus a lookup by path name.

Right now load assigns each public static field from one of two helpers. register builds a registry key from class_7924.field_41197 and class_2960.method_60655("jsp", name) and hands the factory to class_1802.method_63747. The three-argument block helper does the same through class_1802.method_51348, wrapping the block in a class_1747. The two-argument block helper just delegates to the three-argument one. The path name passes through both helpers, but neither keeps it. Once load returns, the only record of what the class registered is the set of field names.

So any code that wants "all jsp items" has to spell out the fields. JspModTabs adds items to tabs one field at a time, and the tests compare individual fields against the vanilla registry. A check such as "every item we register lands in some tab" is awkward to write, and it silently goes stale when a new item is added to load without its field also being added to that list.

The natural place to fill this gap is the two helpers every registration already passes through. I want a private LinkedHashMap from path name to class_1792, filled right after the registry call in register and in the three-argument block. The two-argument block needs no change because it delegates. Insertion order then follows the order of the lines in load. Callers get an unmodifiable view through a public all() method and a single lookup through get(name). I build the view once over the live map, so it reflects items registered later without a copy on every call.

I do consider a hand-written list or array of the fields filled at the end of load, but that repeats the drift problem. A new item would need a line in load and a line in the list. Recording inside the helpers means nothing can be registered without being recorded. I also consider reading back from the vanilla registry by namespace. That depends on registry iteration order and on more of the registry API than the file already uses, so I keep to the map.

Some edge cases matter. Before load runs, all() is an empty map and get returns null for every name, which fits the existing rule that the fields are null until load. The keys are bare path names, so get("malicice") finds the block item, while get("jsp:malicice") returns null. If load ever ran twice, the registry call itself would probably reject the duplicate key before the map is touched. Even if it did not, LinkedHashMap keeps the first insertion position when a key is re-put, so the order stays stable. The view is unmodifiable, so callers cannot add to or remove from the record.

Here is what that looks like with actual values. Today, after load, JspModItems.MALICICE holds the class_1747 for the "malicice" block, and there is no way to get from the string "malicice" to it inside this class. With the new code, after load, all() has 13 entries. The keys begin "malicice", "packoutils_pickaxe", "packoutils_axe" and end with "malicice_armure_armor_boots", "hjkl_bucket". get("malicice") returns the same object as JspModItems.MALICICE, and get("brutmalicice") returns the same object as JspModItems.BRUTMALICICE.

Nothing callers do today changes. The field names, their types, the helpers' signatures and return values, and the order of registration all stay as they are. register still returns the same cast result. It is just held in a local first so it can be recorded. The header comment should also say that registered items are recorded by path name, so it keeps describing what the class does. I need three new imports: Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things after load. all().size() should be 13. The key order should match the order in load. Each get(name) should be assertSame to the matching field, including the block-backed "malicice". get with an unknown or namespaced name should return null. all().put should throw UnsupportedOperationException. With the map available, a further test can check that every value in all() appears in some creative tab.

@@ -4,10 +4,15 @@
  * hands a factory to class_1802, which calls it with a class_1793 properties value. The one
  * block-backed entry instead wraps JspModBlocks.MALICICE in a class_1747. Other classes,
  * JspModTabs among them, read these fields, so load must run before they are used.
- * JspModBlocks.MALICICE must already be set when load reaches its first line.
+ * JspModBlocks.MALICICE must already be set when load reaches its first line. Every item that
+ * load registers is also recorded under its path name, in registration order, and can be read
+ * back through all and get.
  */
 package net.mcreator.jsp.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.jsp.item.BrutmaliciceItem;
@@ -43,6 +48,25 @@
 	public static class_1792 MALICICE_ARMURE_ARMOR_BOOTS;
 	public static class_1792 HJKL_BUCKET;
 
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, class_1792> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
+
+	/**
+	 * Every item this class has registered, keyed by its path name in the "jsp" namespace and kept
+	 * in registration order. The map is empty until load runs and cannot be changed by callers.
+	 */
+	public static Map<String, class_1792> all() {
+		return BY_NAME_VIEW;
+	}
+
+	/**
+	 * The item registered under the given path name in the "jsp" namespace, or null if load has not
+	 * registered one under that name. The name carries no namespace prefix.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
 	public static void load() {
 		// The properties chain passes class_1814.field_8904 to method_7894 and then calls
 		// method_24359, the same chain BrutmaliciceItem applies in its constructor.
@@ -64,7 +88,9 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jsp", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jsp", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -76,6 +102,8 @@
 	 * class_1747 bound to the given block, using those properties.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jsp", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("jsp", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
